The recognizer wrapper is hard to follow and a little fragile. The polled status is spelled as bare 0, 1 and -1 in a dozen places, and error code 10118 appears with only a comment to explain it. The result parser is a six-level pyramid of null checks on values org.json never returns as null. The audio file is read with a single unchecked read, so a short read could go unnoticed, and the stream is not closed if reading fails. I want this to read plainly without changing what callers see, except that a file that cannot be read in full now fails.

The class reports its progress through two static ints, _inited and _translated, which callers poll through IsInited and IsTranslated. The header comment defines the encoding: 0 is pending, 1 is done, -1 is failed. The code uses those literals directly. Init sets _inited to 0, and onInit sets it to 1 or -1. Translate resets _translated to 0, and the JSON catch block, the isLast block, onError and the IOException catch each assign or test 1 or -1. A reader who meets `_translated != -1` in the isLast block has to remember the header to know it means "has not failed". That is the first idiom I want to replace. Three private named constants, one each for pending, done and failed, carry the meaning at every use while the ints stay exactly as they are.

I am keeping the constants private. IsInited and IsTranslated still return plain ints, and the header still documents 0, 1 and -1. Callers keep comparing against those numbers, so the public surface does not move. Making the constants public would invite callers to depend on new names, and that is a larger decision than this cleanup. I will also initialise _inited and _translated explicitly to the pending value in their declarations. The implicit default is already 0, so nothing changes at runtime, but the state before Init or the first Translate is now stated rather than implied.

The same reasoning applies to 10118 in onError. Today a comment above the comparison explains that it means "no speech data". A named private constant lets that comment move to the definition, and the branch then reads as what it tests. I am leaving `i == 0` in onInit alone. The comment there already explains that only code 0 counts as success, and it is the only place that value appears.

The second idiom is the result parser in onResult. Each level guards against null: `obj != null` right after `new JSONObject(...)`, which can never be null, then `words != null`, `word != null`, `values != null` and `value != null`. In org.json, getJSONArray, getJSONObject and getString never return null. They throw JSONException when the key is missing or the value has the wrong type. The comment already inside the block says so, which makes the guards dead code that pushes the one line doing the work, `_recorder.append(...)`, forty-eight spaces in. I will flatten it. The code takes the "ws" array from the parsed object, loops over it, takes each entry's "cw" array, and appends the first candidate's "w" when the array is non-empty. The `length() > 0` test stays because it is the only guard with real behaviour: an empty "cw" array is skipped rather than raising.

I considered replacing the getters with the opt variants, optJSONArray and optString, and treating the results as nullable. That would make the null checks meaningful, but it would change behaviour. Today a result without "ws", or a word without "cw" or "w", lands in the catch block, sets _lastError to "parsing result failed: ..." and marks the translation failed. With opt getters those shapes would pass silently and report success with missing text. The existing comment treats the throwing behaviour as intended, so I am keeping the throwing getters and only removing the guards that can never fire.

The comment about org.json gets a small addition noting that none of these getters returns null, since that is now why there are no checks. The catch block's comment currently says the isLast block "keeps this -1 instead of overwriting it with 1". I will rewrite it in terms of the named failed and done values so it stays true.

Two examples show the parser's behaviour is unchanged. For the result string {"ws":[{"cw":[{"w":"hi"}]},{"cw":[]}]}, the present code appends "hi", skips the second entry because its "cw" is empty, and leaves _translated untouched. The new loop does exactly the same. For {"ws":[{"xx":1}]}, the present code throws from `word.getJSONArray("cw")`, and so does the new code's `words.getJSONObject(i).getJSONArray("cw")`. Both set _lastError to "parsing result failed: " plus the exception text and set the failed status. Within one result, any words appended before the throwing entry stay appended in both versions, because the order of the appends is unchanged.

The third idiom is the file read in Translate. It allocates `new byte[(int)file.length()]`, opens a FileInputStream, calls `fis.read(bytes)` once, ignores the returned count, and closes the stream on the next line. Two things are wrong with that. The InputStream contract lets read return fewer bytes than requested, and the file could also shrink between the length call and the read. In either case the array is only partly filled, and its zero-filled tail is sent to writeAudio as if it were audio. Also, if read throws, close is never reached and the descriptor leaks until the stream is finalised.

I will wrap the stream in a DataInputStream and call readFully inside a try-with-resources block. readFully keeps reading until the array is full and throws EOFException, which is an IOException, if the stream ends first. The resource block closes the stream on every path. The new DataInputStream import is the only import this needs.

I prefer this over java.nio.file.Files.readAllBytes. That would size the array itself, but it needs a much newer Android API level than the rest of this code appears to assume. try-with-resources needs API level 19. The build probably targets at least that, but I still have to check.

This is the one change a caller can notice. Suppose a 1000-byte file that holds only 512 bytes by the time the single read returns 512 bytes. Today 512 real bytes and 488 zeros reach the recognizer, and the outcome depends on what the service makes of them. With readFully, the second read reports the end of the stream, EOFException propagates to the existing IOException catch, _lastError becomes "load file failed: java.io.EOFException" (or with a message, if one is set), and IsTranslated returns the failed value immediately. That catch block's comment, which says startListening was never called, stays true: the read now sits inside its own block before startListening, and writeAudio and stopListening throw no IOException.

The usual paths behave as before. For a file that exists and reads in full, the same bytes go into the same single writeAudio call. For an empty file, the length is 0 and readFully on a zero-length array returns at once, so a zero-length write follows just as it does today. For a missing file, FileInputStream throws FileNotFoundException, which is caught as before. I am also extending the comment above the allocation to say that readFully fills the whole array or fails, so it no longer suggests a best-effort load.

Everything else stays as it is: the parameter setup, the listener's empty callbacks, the isLast publishing of _result, the empty-result handling for no speech data, and all error message prefixes.

To test this, I would feed onResult a few result strings and check _recorder, _result and the status: a normal multi-word result, one with an empty "cw" array, one missing "ws", and a sequence where a failing chunk is followed by a last chunk, which must end in the failed state with partial text. For the file read, I would check that a readable file reaches writeAudio byte for byte, that a missing file yields the failed status with a "load file failed: " message before any listening starts, and that a stream that ends early now produces that same failure instead of padded audio.

@@ -18,6 +18,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,9 +29,16 @@
 
 public class IFlyTranslator
 {
+    // Values of the status ints returned by IsInited and IsTranslated.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = -1;
+    // Error code the recognizer reports when the audio holds no speech data.
+    private static final int ERROR_NO_SPEECH_DATA = 10118;
+
     private static String _folder = "";
-    private static int _inited;
-    private static int _translated;
+    private static int _inited = STATUS_PENDING;
+    private static int _translated = STATUS_PENDING;
     private static String _result = "";
     private static String _lastError = "";
     private static SpeechRecognizer _sr;
@@ -42,7 +50,7 @@
 
     public static void Init(String appId, String wavFolder)
     {
-        _inited = 0;
+        _inited = STATUS_PENDING;
         _folder = wavFolder;
 
         SpeechUtility.createUtility(Helper.GetContext(), "appid=" + appId);
@@ -54,11 +62,11 @@
                 // Only code 0 counts as a successful init; any other code is kept in the error
                 // message.
                 if (i == 0)
-                    _inited = 1;
+                    _inited = STATUS_DONE;
                 else
                 {
                     _lastError = "init failed: " + i;
-                    _inited = -1;
+                    _inited = STATUS_FAILED;
                 }
             }
         });
@@ -70,7 +78,7 @@
             String language,
             String accent)
     {
-        _translated = 0;
+        _translated = STATUS_PENDING;
         _recorder.setLength(0);
         // Clearing "params" first keeps settings from an earlier call from mixing with this set.
         _sr.setParameter("params", null);
@@ -90,11 +98,13 @@
         {
             File file = new File(_folder + amrFile);
             // The whole file is loaded into one array sized by its length before recognition
-            // starts.
+            // starts. readFully keeps reading until the array is full and throws EOFException, an
+            // IOException, if the file ends early; the stream is closed on every path.
             byte[] bytes = new byte[(int)file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(bytes);
-            fis.close();
+            try (DataInputStream dis = new DataInputStream(new FileInputStream(file)))
+            {
+                dis.readFully(bytes);
+            }
             _sr.startListening(new RecognizerListener()
             {
                 @Override
@@ -121,39 +131,23 @@
                         // candidate array, and only the first candidate's "w" is appended. For
                         // example, {"ws":[{"cw":[{"w":"hi"}]},{"cw":[{"w":"there"}]}]} appends
                         // "hi" and then "there".
-                        JSONObject obj = new JSONObject(results.getResultString());
-                        if (obj != null)
+                        // With org.json, a missing "ws", "cw" or "w" key throws JSONException and
+                        // none of these getters returns null, so a result of another shape lands
+                        // in the catch block below.
+                        JSONArray words = new JSONObject(results.getResultString()).getJSONArray("ws");
+                        for (int i = 0; i < words.length(); ++i)
                         {
-                            // With org.json, a missing "ws", "cw" or "w" key throws JSONException,
-                            // so a result of another shape lands in the catch block below.
-                            JSONArray words = obj.getJSONArray("ws");
-                            if (words != null)
-                            {
-                                for (int i = 0; i < words.length(); ++i)
-                                {
-                                    JSONObject word = words.getJSONObject(i);
-                                    if (word != null)
-                                    {
-                                        JSONArray values = word.getJSONArray("cw");
-                                        if (values != null && values.length() > 0)
-                                        {
-                                            JSONObject value = values.getJSONObject(0);
-                                            if (value != null)
-                                            {
-                                                _recorder.append(value.getString("w"));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            JSONArray values = words.getJSONObject(i).getJSONArray("cw");
+                            if (values.length() > 0)
+                                _recorder.append(values.getJSONObject(0).getString("w"));
                         }
                     }
                     catch (JSONException e)
                     {
                         _lastError = "parsing result failed: " + e.toString();
                         // Later results still append after a parse failure, and the isLast block
-                        // keeps this -1 instead of overwriting it with 1.
-                        _translated = -1;
+                        // keeps STATUS_FAILED instead of overwriting it with STATUS_DONE.
+                        _translated = STATUS_FAILED;
                     }
                     if (isLast)
                     {
@@ -162,26 +156,26 @@
                         // hold partial text.
                         _result = _recorder.toString();
                         _recorder.setLength(0);
-                        if (_translated != -1)
-                            _translated = 1;
+                        if (_translated != STATUS_FAILED)
+                            _translated = STATUS_DONE;
                     }
                 }
 
                 @Override
                 public void onError(SpeechError speechError)
                 {
-                    // 10118: no speech data, treated as an empty result
-                    if (speechError.getErrorCode() == 10118)
+                    // No speech data is treated as an empty result
+                    if (speechError.getErrorCode() == ERROR_NO_SPEECH_DATA)
                     {
                         // The empty string replaces the previous call's text, so the old result is
                         // not returned again.
                         _result = "";
-                        _translated = 1;
+                        _translated = STATUS_DONE;
                     }
                     else
                     {
                         _lastError = "parsing file failed: " + speechError.getPlainDescription(true);
-                        _translated = -1;
+                        _translated = STATUS_FAILED;
                     }
                 }
 
@@ -201,7 +195,7 @@
             // Opening or reading failed, so startListening was never called; the status becomes -1
             // immediately, inside this call.
             _lastError = "load file failed: " + e.toString();
-            _translated = -1;
+            _translated = STATUS_FAILED;
         }
     }
 
